The top news header on the home list always looks the same, however many local articles there are. With no local articles it still reserves a blank white band a third of the screen tall under the Local title. With a single article it still offers a next arrow although there is nothing to move to. The header should match what the pager can actually show. With no pages, only the Local title row stays. With one page, neither arrow appears. With several pages it behaves as today: the previous arrow is hidden on the first page and the next arrow is shown.

The runnable inflates view_pager, finds the title row, the pager and the two arrows, and sizes the pager to the full screen width and a third of the screen height. It then sets the pager's adapter, starts it on page 0 and adds the whole view as a header of the pull-to-refresh list. Only one arrow state is ever set here. The previous arrow is made invisible because page 0 has nothing before it. The next arrow is never touched, so it keeps whatever the layout gives it, which is probably visible.

The adapter step has a gap. When AHome.localArticles is null, the pager keeps whatever topNewsAdapter the activity already held, and that may be null or an adapter with no pages. In both cases the code still gives the pager its LayoutParams of ABase.screenWidth by ABase.screenHeight / 3. It also still shows the next arrow. On a screen 1920 pixels tall that is an empty 640 pixel white band with an arrow beside it. The same arrow problem exists with exactly one page. The next arrow invites a tap that cannot lead to another article.

The question to answer is how many pages the pager really has. I could derive it from AHome.localArticles, but that list is not always what the pager shows. When it is null, the pager keeps an older adapter, and only that adapter knows its size. topNewsAdapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount(). I will count through the adapter and treat a missing adapter as zero pages. That keeps the count tied to what is on screen and needs no guess about the type of localArticles.

I will put the count in a small package-level method, pageCount(), and the visibility decisions in a second one, applyPageState(int). The existing single line that hides the previous arrow becomes one call, applyPageState(pageCount()), at the same point in run(). At that point the adapter is set, the pager is on page 0 and both arrows have been found. Keeping the rules in one method also gives a single place to call again if the header ever needs to update after its articles change, though nothing does that yet.

The rules are simple. With zero pages, the pager and both arrows go to View.GONE, so the RelativeLayout collapses the area under the title row. The title row stays, because its click listener still opens the local category, and that is useful even when the header has nothing to slide through. With one or more pages, the pager is made visible and the previous arrow is set to INVISIBLE, exactly as today. The next arrow becomes VISIBLE only when there is more than one page. Otherwise it is INVISIBLE.

For one page I choose INVISIBLE rather than GONE for the arrows. That matches how the previous arrow is already hidden on page 0 and how the arrow listeners probably toggle them. Removing them from layout could shift the pager or title. An invisible view also does not receive clicks, so the arrow listeners cannot fire on a one-page header. Those listeners go on managing arrow visibility while the user pages, as they do now. The starting state simply no longer contradicts the page count.

I considered leaving the pager visible and shrinking its height to zero through the LayoutParams built earlier in run(). GONE says the same thing more plainly and leaves the sizing code untouched. I will add a sentence to that comment saying the size only applies while there are pages to show. I also considered hiding the whole topNewsPanel when there are no pages. I rejected that because it would remove the Local entry point along with the empty band.

Two examples show the difference. First, take localArticles null and no earlier adapter. Today setAdapter(null) runs, the pager still occupies screenHeight / 3 and the next arrow shows. With the change, pageCount() returns 0 and the header shrinks to the title row with no arrows. Second, take one local article. The adapter built from that list probably reports one page. Today the next arrow is visible beside that single page. With the change, pageCount() returns 1, the pager shows, and both arrows are invisible. With three articles nothing a user sees changes: the previous arrow is hidden and the next arrow is visible.

Callers are unaffected. AHome still constructs the runnable and posts it to the UI thread. The click listeners still reach home through the home field. currentPage is still reset to 0 before the arrows are set. No public name changes. The new methods are package-level like the field they read, and run() still ends by adding rootView as a list header.

A test should run the setup against three adapter states: no adapter, an adapter with one page, and an adapter with three pages. For the first it should check that the pager and both arrows are GONE and the title row is visible. For the second it should check that the pager is VISIBLE and both arrows are INVISIBLE. For the third it should check that the previous arrow is INVISIBLE and the next arrow is VISIBLE. It is also worth checking that currentPage is 0 in every case.

Finally, the header comment at the top of the file and the class comment describe the runnable's behaviour, so both need a sentence about the header following the page count. The old comment on hiding the previous arrow moves into applyPageState along with the line it explains, so it stays true next to its code.

@@ -3,7 +3,9 @@
  * row, a ViewPager of local articles, and previous and next arrows. The views are stored on home
  * fields, sharing inflater and rootView with the footer setup, and the arrow and title listeners
  * reach them through this runnable. The pager starts at page 0, with the activity as its page
- * change listener.
+ * change listener. The header follows the number of pages the adapter offers: with none, only
+ * the title row stays and the pager and arrows are gone; with one, neither arrow shows; with
+ * more, the previous arrow starts hidden and the next arrow shows.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import com.callaza.news.R;
 
 /**
- * Runnable that builds the top news header of the list view.
+ * Runnable that builds the top news header of the list view, shaped by the number of pages
+ * the top news pager can show.
  * 
  */
 public class TopNewsHeaderSetup implements Runnable {
@@ -65,7 +68,8 @@
 		// Giving the title row id 1 lets the BELOW rule place the pager under it.
 		home.localHeader.setId(1);
 		// The pager fills the screen width and a third of its height; for example, a screen 1920
-		// pixels tall gives 640.
+		// pixels tall gives 640. This size only matters while there are pages to show; with none,
+		// the pager is hidden so no empty band is left under the title row.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ABase.screenWidth,
 				ABase.screenHeight / 3);
 		param.addRule(RelativeLayout.BELOW, 1);
@@ -90,8 +94,8 @@
 		home.slidePager.setOnPageChangeListener(home);
 		home.applyHeaderLabels();
 
-		// Page 0 has nothing before it, so the previous arrow starts hidden.
-		home.leftArrow.setVisibility(View.INVISIBLE);
+		// The pager and arrows follow the number of pages the adapter offers.
+		applyPageState(pageCount());
 
 		// Setup click listeners:
 		home.leftArrow
@@ -101,4 +105,38 @@
 
 		listView.addHeaderView(home.rootView);
 	}
+
+	/**
+	 * Counts the pages the top news pager can show.
+	 * 
+	 * @return The page count of the pager adapter, or 0 when the pager has no adapter.
+	 */
+	int pageCount() {
+		if (home.topNewsAdapter == null) {
+			return 0;
+		}
+		return home.topNewsAdapter.getCount();
+	}
+
+	/**
+	 * Shows the pager and the arrows that make sense for the given number of pages, with the
+	 * pager on its first page.
+	 * 
+	 * @param pages
+	 *            The number of pages the pager can show.
+	 */
+	void applyPageState(int pages) {
+		if (pages == 0) {
+			// Nothing to slide through: keep the Local title row, drop the blank pager area.
+			home.slidePager.setVisibility(View.GONE);
+			home.leftArrow.setVisibility(View.GONE);
+			home.rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		home.slidePager.setVisibility(View.VISIBLE);
+		// Page 0 has nothing before it, so the previous arrow starts hidden.
+		home.leftArrow.setVisibility(View.INVISIBLE);
+		// A single page has nothing after it either, so the next arrow needs a second page.
+		home.rightArrow.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
